The evaluation list bean keeps each record's average score only as raw text. Any screen that wants to show an overall score, rank teachers by score or narrow the list to one term has to parse and loop on its own. A blank, missing or non-numeric score then makes that parsing throw. The bean should offer this itself: read a record's score as a number when it is usable, give the mean over the list, give a copy ordered by score and give the records of a given term. The raw fields and the existing getters must stay as they are.

Today the bean is a passive envelope. It has SUCCESS, NUM and DATA at the top. Each DATABean carries identifiers, names and a textual avgScore. The comment on avgScore already warns about the gap: any arithmetic needs a parse by the caller, and that parse fails on null or non-numeric values. The class header says no method does more than read or write a field. So everything score-related lives outside the class, and each consumer has to solve the same parsing problem again.

The program has two fragments that deserialize this bean through Gson, one for pending evaluations and one for finished ones. Both copy getDATA into an ArrayList for an adapter. Any score summary or ordering on those screens would have to call Double.parseDouble on getAvgScore for each row. A null score would throw a NullPointerException, and an empty string or stray text would throw a NumberFormatException. That is the real weakness. The data model knows the score is text, but it gives no safe way to treat it as a number.

I want the parsing in one place inside DATABean. It becomes a private parseAvgScore that returns Double.NaN for every unusable case. Those cases are null, blank after trimming, text that Double.parseDouble rejects, and infinities. On top of it sit two public helpers. hasAvgScore tells whether the score is usable. getAvgScoreValue(double fallback) returns the parsed number or the fallback. NaN works as an internal sentinel because a parsed "NaN" string is itself not a meaningful score, so lumping it with the unusable cases is correct. The public methods never return NaN from a single record unless the caller passes NaN as the fallback.

Another design suggests itself: change the type of the avgScore field to double or Double. I reject that. Gson fills the field from the server response, and a textual or empty value would then fail during deserialization and lose the whole list, not only one row. The existing getAvgScore and setAvgScore signatures may also be used elsewhere. Keeping the field as String and adding read-only parsing leaves the stored format, the JSON mapping and every current caller untouched.

A second alternative is a cached parsed value in a new field. That would add a non-static field that Gson would try to read and write. It would also go stale whenever setAvgScore runs. Parsing on demand is cheap for list sizes a screen shows, and it stays correct after any setter call. The helpers are methods and the only other new member of DATABean is a static factory, so Gson sees no new fields at all.

For the list level I add three methods to the outer bean. getOverallAvgScore averages the usable scores and returns Double.NaN when none exist. Unusable scores are skipped rather than counted as zero, because a pending evaluation with no score yet should not drag the mean down. getDataSortedByAvgScore(boolean descending) returns a new ArrayList ordered by score. getDataForTerm(String termId) returns a new list with only the matching term's records, in original order. None of them modifies DATA. The list a fragment holds through getDATA, or has cast to ArrayList, keeps its order and contents.

Ordering needs care about unscored records. Reversing an ascending comparator with Collections.reverseOrder would move them to the front in descending mode, which is almost never what a ranking wants. So DATABean gets a static byAvgScore(boolean descending) factory. It first puts scored records before unscored ones in either direction, and only then compares the parsed values with Double.compare, negated for descending. Unscored records compare equal to each other. Collections.sort is stable, so they keep their original relative order at the end. I write the comparator as an anonymous class rather than a lambda so it stays within the language level the surrounding code suggests. The callers use the diamond operator but nothing newer.

Term filtering goes through a small isInTerm(String) on DATABean that compares termId with equals and treats two nulls as equal. Putting the comparison on the record keeps the null handling in one place. It also lets an adapter test a single row without building a list. In getDataForTerm, null elements in DATA are skipped, as they are in the sort and the average. A Gson list can contain a null entry if the server sends one, and the new helpers should not fail on it. The plain getters still return DATA exactly as stored, nulls included.

The imports need ArrayList, Collections and Comparator next to the existing List. The header comment becomes false once the class offers helpers beyond field access, so I rewrite it. The new wording says the helpers parse, filter and aggregate, that they return new lists and never modify DATA, and that the plain getters still return stored objects directly. The avgScore field comment also changes, since a caller no longer has to parse on its own. It now says the text is kept as it arrives, the two helpers parse it on demand, and the raw getter returns the text unchanged, null included. The NUM comment still holds, because nothing keeps NUM consistent with DATA, so it stays.

Take an example list with five records whose avgScore values are "85.5", " 90 ", "", null and "abc", in that order. Under the present lines a caller summing scores with Double.parseDouble gets 85.5 and then 90.0, since parseDouble trims whitespace. It then throws a NumberFormatException on the empty string and never reaches the rest. A caller without a null check would hit a NullPointerException on the fourth record. Under the new lines, hasAvgScore gives true, true, false, false, false. getAvgScoreValue(0) gives 85.5, 90.0, 0.0, 0.0, 0.0, and getOverallAvgScore gives (85.5 + 90.0) / 2 = 87.75. getDataSortedByAvgScore(true) yields the " 90 " record, then the "85.5" record, then the empty, null and "abc" records in that original order. With false it yields "85.5", then " 90 ", followed by the same three unscored records.

For terms, suppose two records have termId "T1" and one has null. getDataForTerm("T1") returns the two "T1" records in list order, and getDataForTerm(null) returns only the null-term record. If DATA itself was never set, both list-returning methods return an empty list and getOverallAvgScore returns Double.NaN, while getDATA still returns null as before. Other edge cases are "1e2", which parses to 100.0 and counts as a score, and "Infinity" or "NaN", which parse but are treated as unusable. A comma decimal such as "85,5" is rejected by parseDouble and is likewise unusable, with no locale guessing.

Nothing about SUCCESS, NUM or the existing accessors changes, so both fragments keep compiling and behaving as they do. The cast of getDATA to ArrayList still works because DATA is not replaced. Gson ignores the new methods and the static factory, so the JSON mapping is the same.

A unit test should pin down the parsing table above: trimmed numbers accepted, null, empty, non-numeric, NaN and infinite text rejected, and the fallback returned in each rejected case. It should check that the overall average skips unusable rows and is NaN for an empty or unset list. It should show that descending and ascending order both put unscored rows last in original order. Term filtering needs cases for matching, non-matching and null termId. Finally it should assert that DATA's order and size are the same after the sort and filter helpers run.

@@ -1,11 +1,16 @@
 /*
  * Data holder for a list result with the same SUCCESS, NUM and DATA envelope as the other bean in
  * this package. Its record type is smaller, carrying course, title, term and version identifiers
- * plus an average score. No method does more than read or write a field, and the getters return
- * stored objects directly. References start null and ints start 0 until set.
+ * plus an average score. Besides plain field access it offers read-only helpers that parse the
+ * textual average score, filter records by term and aggregate scores over the list; those helpers
+ * return new lists and never modify DATA. The plain getters return stored objects directly.
+ * References start null and ints start 0 until set.
  */
 package com.dorlalia.szpx.teacher.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class JiaoYuanDaiPingJiaBean {
@@ -49,9 +54,84 @@
     }
 
     /**
+     * Returns the records whose term identifier equals termId, in their original order. A null
+     * DATA yields an empty list; a null termId matches records whose termId is also null.
+     */
+    public List<DATABean> getDataForTerm(String termId) {
+        List<DATABean> result = new ArrayList<>();
+        if (DATA == null) {
+            return result;
+        }
+        for (DATABean bean : DATA) {
+            if (bean != null && bean.isInTerm(termId)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Mean of all parsable average scores, or Double.NaN when no record carries one. Records
+     * without a usable score are left out rather than counted as zero.
+     */
+    public double getOverallAvgScore() {
+        double sum = 0;
+        int count = 0;
+        if (DATA != null) {
+            for (DATABean bean : DATA) {
+                if (bean != null && bean.hasAvgScore()) {
+                    sum += bean.getAvgScoreValue(0);
+                    count++;
+                }
+            }
+        }
+        return count == 0 ? Double.NaN : sum / count;
+    }
+
+    /**
+     * Returns a copy of DATA ordered by average score, highest first when descending is true.
+     * Records without a usable score always go last in their original order.
+     */
+    public List<DATABean> getDataSortedByAvgScore(boolean descending) {
+        List<DATABean> result = new ArrayList<>();
+        if (DATA == null) {
+            return result;
+        }
+        for (DATABean bean : DATA) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, DATABean.byAvgScore(descending));
+        return result;
+    }
+
+    /**
      * Static nested, so records need no enclosing bean instance.
      */
     public static class DATABean {
+
+        /**
+         * Orders records by parsed average score; records without a usable score sort after all
+         * scored ones in either direction, and compare as equal among themselves.
+         */
+        public static Comparator<DATABean> byAvgScore(final boolean descending) {
+            return new Comparator<DATABean>() {
+                @Override
+                public int compare(DATABean a, DATABean b) {
+                    boolean aScored = a.hasAvgScore();
+                    boolean bScored = b.hasAvgScore();
+                    if (aScored != bScored) {
+                        return aScored ? -1 : 1;
+                    }
+                    if (!aScored) {
+                        return 0;
+                    }
+                    int cmp = Double.compare(a.getAvgScoreValue(0), b.getAvgScoreValue(0));
+                    return descending ? -cmp : cmp;
+                }
+            };
+        }
 
         private String rsId;
         private int xh;
@@ -59,8 +139,8 @@
         private int rn;
         private String teaName;
         /**
-         * The average score is kept as text; any arithmetic needs a parse by the caller, which
-         * fails on null or non-numeric values.
+         * The average score is kept as text, as it arrives. hasAvgScore and getAvgScoreValue parse
+         * it on demand; the raw getter still returns the text unchanged, null included.
          */
         private String avgScore;
         private String teaCdkc;
@@ -106,6 +186,38 @@
             this.avgScore = avgScore;
         }
 
+        /**
+         * True when avgScore, after trimming, parses as a finite number.
+         */
+        public boolean hasAvgScore() {
+            return !Double.isNaN(parseAvgScore());
+        }
+
+        /**
+         * Parsed average score, or fallback when avgScore is null, blank, non-numeric or not
+         * finite.
+         */
+        public double getAvgScoreValue(double fallback) {
+            double value = parseAvgScore();
+            return Double.isNaN(value) ? fallback : value;
+        }
+
+        private double parseAvgScore() {
+            if (avgScore == null) {
+                return Double.NaN;
+            }
+            String text = avgScore.trim();
+            if (text.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getAssessmentName() {
             return assessmentName;
         }
@@ -162,6 +274,13 @@
             this.termId = termId;
         }
 
+        /**
+         * True when this record's termId equals the given one; two nulls count as equal.
+         */
+        public boolean isInTerm(String termId) {
+            return this.termId == null ? termId == null : this.termId.equals(termId);
+        }
+
         public String getQueVersion() {
             return queVersion;
         }
